Two helpers in the text screen tests are hard to read. The EditText search packs its type checks into a nested conditional expression, and the colour check walks the drawn bitmap with a column-by-column double loop. Both should read plainly and give the same results.

`find` walks a view group depth-first. For each child it decides in one nested ternary whether the child is the EditText, a group to search recursively, or neither. Only then does it test the shared `found` variable. The three cases are folded into one expression that splits across two lines, so a reader has to untangle the operators to see that a plain view yields null and the loop moves on. `shows` draws `textviewLayout` and calls `getPixel(x, y)` inside two nested loops, with x outside and y inside. The coordinates are never used except to fetch the pixel, so the double loop only adds noise around the real test, which is the opacity and colour check.

For `find` I want explicit branches. An EditText child is returned at once. A ViewGroup child is searched, and its result is returned only if it is non-null. Anything else falls through. I considered keeping the single `found` variable with an if/else assigning it, but early returns match how the method already ends with `return null`. For `shows` I read every pixel at once with `getPixels` into an int array sized width times height, with the stride equal to the width. Then a for-each loop runs over the values. That removes the index bookkeeping, and the loop body is just the comment and the condition.

Nothing observable changes. `find` still returns the first EditText in depth-first child order, or null, so the comment in `enterText` about the NullPointerException stays true. `shows` returns a boolean, so the order of the scan does not matter. It still returns at the first opaque pixel near the colour, so the "stops at the first match" comment holds. No call sites change, and the existing assertions keep their meaning.

Take a decor view whose FrameLayout holds a TextView and then an EditText. The old ternary gives null for the TextView, recurses, and returns the EditText. The new branches skip the TextView and return the same EditText. Take a 2×2 drawing with a single red opaque pixel at (1,0). The old loops reach it third, after (0,0) and (0,1). The new loop reaches it second in row-major order. Both return true.

@@ -53,10 +53,14 @@
         // null if there is none, and enterText then throws NullPointerException.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            EditText found = child instanceof EditText ? (EditText) child
-                    : child instanceof ViewGroup ? find((ViewGroup) child) : null;
-            if (found != null) {
-                return found;
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText found = find((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -80,14 +84,13 @@
         // Only the text's layout is drawn, so the background of the rest of the screen cannot
         // match.
         Bitmap drawn = Flow.draw(text.findViewById(R.id.textviewLayout));
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                int pixel = drawn.getPixel(x, y);
-                // Only fully opaque pixels count, so anti-aliased edges blended with the
-                // background are ignored. The scan stops at the first match.
-                if (Color.alpha(pixel) == 255 && Flow.near(Color.parseColor(colour), pixel)) {
-                    return true;
-                }
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        for (int pixel : pixels) {
+            // Only fully opaque pixels count, so anti-aliased edges blended with the
+            // background are ignored. The scan stops at the first match.
+            if (Color.alpha(pixel) == 255 && Flow.near(Color.parseColor(colour), pixel)) {
+                return true;
             }
         }
         return false;
